When a 24-bit pixel's colour has no usable palette entry, the converter silently writes the fallback index, so the caller cannot tell an exact conversion from a lossy one. Let callers find out how many pixels were replaced this way, leaving the packed output unchanged.

The conversion looks each pixel up with palette.indexOf(argb). If the result is negative or above maxIndex, it overwrites index with fallbackIndex and carries on. After that assignment nothing distinguishes the substituted pixel from one that really matched the fallback entry, since both are shifted into pendingByte in the same way. The information exists only inside that branch, so that is where it has to be recorded.

I want a running total kept on the converter, raised in the branch and read through a public getter. Scanning the packed output for fallbackIndex afterwards would not work, because a colour that legitimately sits at that index would be miscounted. Throwing on the first miss would break callers that rely on the substitution. A plain flag would be cheaper to read, but a count lets a caller accept a few stray pixels and reject an image that mostly missed. The converter already holds pendingByte as instance state, so a second private field fits, and a long leaves ample room for large images.

Take maxIndex 15 and fallbackIndex 0, with four pixels whose lookups give 3, -1, 20 and 0. Today the indices packed are 3, 0, 0 and 0, and the caller learns nothing more. With the total in place the same four indices are packed and the count rises by 2: the -1 and the 20 are substitutions, while the final 0 is a true match and is left out. An index equal to maxIndex, here 15, is also a match.

The total covers the converter's whole lifetime and is never reset, because an image probably arrives in several calls and restarting on each one would lose earlier rows. Anyone reusing a converter across images has to compare readings, so the getter's comment should say so. A test should pin down both causes of substitution, the genuine match on the fallback index, accumulation over two calls, and unchanged output bytes. It still has to be checked whether the parent class has a route that bypasses the palette lookup; pixels taking it would not be counted.

@@ -14,9 +14,25 @@
 {
 	private byte pendingByte;
 
+	// Pixels written with the fallback index because the palette lookup gave no usable index.
+	private long unmatchedPixelCount;
+
 	public Rgb24ToIndexedConverter(int width, int height, int bytesPerLine, ColorModel2 sourceColorModel2, ImageRectangle sourceFormat, ColorModel2 destinationColorModel2, int bitsPerPixel, ColorPalette2 destinationPalette, int fallbackColorIndex)
 	{
 		super(width, height, bytesPerLine, sourceColorModel2, sourceFormat, destinationColorModel2, bitsPerPixel, destinationPalette, fallbackColorIndex);
+	}
+
+	/**
+	 * Returns how many pixels this converter has replaced with the fallback index because the
+	 * palette lookup gave no index that fits the destination depth. Pixels whose own colour is
+	 * found at the fallback index are not counted.
+	 *
+	 * The count runs over every conversion made with this converter and is never reset, so a
+	 * caller that reuses a converter has to compare the values before and after.
+	 */
+	public long getUnmatchedPixelCount()
+	{
+		return unmatchedPixelCount;
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 				if(index < 0 || index > maxIndex)
 				{
 					index = fallbackIndex;
+					++unmatchedPixelCount;
 				}
 
 				pendingByte = (byte)(pendingByte & 255 | (byte)(index << shift) & 255);
